The spider treats a level it could not read exactly like a level that is high enough. When the reflective read fails, or yields zero or a negative number, it always builds the modern backend. That is only a safe guess in some setups. An embedder that would rather fall back to the inherited backend when the level is unknown has no way to ask for that. Callers also cannot tell whether the level was read at all. The current behaviour should stay the default, with an opt-in strict mode, a way to check whether a level was read, and the 34 threshold exposed instead of hard-coded.

Today the gate works in two stages. The nested `LevelHolder` runs a static block once, on first use. That block reflectively reads a public static integer field from a class whose name and field name come from the encoded table. A missing class, missing field, non-static field, non-Integer value, zero or negative number all end up as `level` being null. Then `isLevelAtLeast` returns `limit == null || limit >= requiredLevel`, and `createBackend` calls it with the literal 34.

The null branch is the weak spot. The `||` short-circuits, so a failed read passes every requirement. The comment above `isLevelAtLeast` states this plainly as policy. The policy is reasonable as a default, since the modern backend is probably what most environments run. But it is the only option. A host that cannot vouch for the environment gets the modern backend with no way to say "when in doubt, use the inherited one". A caller also cannot tell "the level is 40" apart from "nothing could be read", because both come back as true.

I want to keep the existing no-argument constructor and its behaviour exactly, and add a second constructor that takes a boolean choosing how an unknown level counts. The no-argument constructor delegates with `true`. The decode-and-print probe now lives in the boolean constructor, so it still runs once for every instance, whichever constructor is used, and runs after the flag is assigned. If that probe throws `NumberFormatException`, construction still fails just as before.

I looked at simpler options the code suggests. One is a second parameter on `isLevelAtLeast`. That would only help callers who call it directly. `createBackend` is the real consumer, and it takes no arguments, so the choice has to live on the instance. Another is making the null case part of `LevelHolder`, for example by mapping null to some fixed level. That would bake a guess into a value shared by every spider in the process. The holder's job is to report what was read, not to decide policy, so `level` stays null for unknown, and the static block is left alone except for its trailing comment.

`isLevelAtLeast` becomes an explicit branch. A null limit returns the instance flag, and a known limit is compared with `>=` as before. It stays `public final` with the same signature, so anything calling it keeps compiling. With the default flag it gives the same results as the old `||` expression. Next to it I add `isLevelKnown`, which reports whether `LevelHolder.level` is non-null. Reading that field triggers the holder's initialization the same way `isLevelAtLeast` already does, so there is no new ordering concern. The caveat in the holder's Javadoc about `INSTANCE` being built before `level` is assigned concerns only the holder's own constructor, which this work does not touch.

The magic 34 moves into a public constant, `MODERN_BACKEND_LEVEL`, and `createBackend` uses it. The comparison stays `>=`, so the boundary does not move: 34 is still the first level that picks `ModernBackend`. Exposing the constant lets a host compare its own knowledge against the same number the spider uses, instead of copying the literal.

Two examples show the difference. Suppose the read succeeds with 33. Old and new code both return false from `isLevelAtLeast(34)` and both build the inherited backend. Suppose the read yields 0. The static block turns that into null. The old code returns true and builds `ModernBackend`. The new code does the same for `new LevelGatedSpider()` or `new LevelGatedSpider(true)`, but `new LevelGatedSpider(false)` returns false and calls `super.createBackend()`. In that zero-read case `isLevelKnown()` is false. In the 33 case it is true.

Several comments become wrong and need fixing. The file header says a missing reading "counts as passing" and names 34 directly. The Chinese comment on `isLevelAtLeast` says an unreadable value always satisfies the requirement. The example in `createBackend` lists null among the values that give `ModernBackend`. The trailing comment in the static block says `isLevelAtLeast` treats null as meeting any requirement. Each of these now has to describe the default and mention the strict option.

A test should cover both settings of the flag against both a known and an unknown level. Because `level` is read once per class load, that probably means running in an environment where the reflected field is absent, or in a fresh class loader. It should assert that the no-argument constructor still yields `ModernBackend` when the level is null. It should check the boundary at 33 and 34 through `MODERN_BACKEND_LEVEL`. It should also check that `isLevelKnown` is independent of the flag.

@@ -1,8 +1,11 @@
 /*
  * Chooses which backend the spider builds, based on an integer level that the nested holder reads
- * once by reflection when it is first initialized. createBackend asks isLevelAtLeast(34), which
- * reads that cached value. A missing or non-positive reading counts as passing, so ModernBackend
- * is chosen unless a known level below 34 was read.
+ * once by reflection when it is first initialized. createBackend asks
+ * isLevelAtLeast(MODERN_BACKEND_LEVEL), which reads that cached value. By default a missing or
+ * non-positive reading counts as passing, so ModernBackend is chosen unless a known level below
+ * MODERN_BACKEND_LEVEL was read. Constructing the spider with unknownLevelPasses set to false
+ * makes an unknown level fall back to the inherited backend instead; isLevelKnown tells the two
+ * cases apart.
  */
 package com.github.ralmelia.spider.merge.compat;
 
@@ -20,7 +23,21 @@
 
 public class LevelGatedSpider extends BaseSpider {
 
+    /** Lowest level at which createBackend picks ModernBackend. */
+    public static final int MODERN_BACKEND_LEVEL = 34;
+
+    private final boolean unknownLevelPasses;
+
     public LevelGatedSpider() {
+        this(true);
+    }
+
+    /**
+     * @param unknownLevelPasses whether a missing or non-positive level reading counts as meeting
+     *                           any requirement; pass false to treat it as meeting none
+     */
+    public LevelGatedSpider(boolean unknownLevelPasses) {
+        this.unknownLevelPasses = unknownLevelPasses;
         // When probe() is non-negative, a decoded string is parsed as a Long and printed; a
         // non-numeric result throws NumberFormatException out of the constructor.
         if (ShortDecoderAd.probe() >= 0) {
@@ -29,17 +46,26 @@
         }
     }
 
-    // 未能读取到数值时视为满足要求
+    // 未能读取到数值时按构造参数 unknownLevelPasses 决定是否视为满足要求（默认满足）
     public final boolean isLevelAtLeast(int requiredLevel) {
         Integer limit = LevelHolder.level;
-        return limit == null || limit >= requiredLevel;
+        if (limit == null) {
+            return unknownLevelPasses;
+        }
+        return limit >= requiredLevel;
+    }
+
+    // 是否成功读取到正数的数值
+    public final boolean isLevelKnown() {
+        return LevelHolder.level != null;
     }
 
     @Override
     public Backend createBackend() {
-        // Example: level 33 gives false and the inherited backend, while level 34, 40 or null give
-        // ModernBackend.
-        return isLevelAtLeast(34) ? new ModernBackend() : super.createBackend();
+        // Example: level 33 gives false and the inherited backend, while level 34 or 40 give
+        // ModernBackend. A null level gives ModernBackend by default and the inherited backend
+        // when the spider was built with unknownLevelPasses set to false.
+        return isLevelAtLeast(MODERN_BACKEND_LEVEL) ? new ModernBackend() : super.createBackend();
     }
 
     public static final class LevelHolder {
@@ -80,7 +106,8 @@
             } catch (Throwable ignored) {
             }
             // Example: a read of 0 or -5 becomes null, which isLevelAtLeast treats as meeting any
-            // requirement.
+            // requirement by default, or none when the spider was built with unknownLevelPasses
+            // set to false.
             level = value != null && value > 0 ? value : null;
         }
     }
